The heat-map editor treats almost any gesture as a tap. A finger that goes down in one place and lifts somewhere else adds a pin where it lifts, or removes whatever pin is under that spot. A two-finger touch also ends up adding or removing a point once the last finger lifts. Users who slide a finger across the map, perhaps to change their mind, get stray pins or lose ones they meant to keep. Only a real tap should change the points: one finger that lifts close to where it went down. Drags, multi-finger touches and cancelled gestures should leave the list alone.

Right now `onTouchEvent` claims `ACTION_DOWN` by returning true. It returns true for every other action except `ACTION_UP` and otherwise ignores it. On `ACTION_UP` it rebuilds the matrix and runs the hit test at the release position. The inline comment says so plainly: a drag counts as a tap where it is released. Nothing records where the gesture started, so the release position is the only thing that decides whether a point is removed or added.

That is the cause of the stray edits. Take a 1000x500 heat map in a 500x500 view with no padding. The matrix scales by 0.5 and moves the image down by 125. A finger goes down at (100,100), slides, and lifts at (300,200). The release maps back to image (600,150), which lies inside 0..1000 by 0..500, so a new point is added there. A user who starts on one pin and slides onto another removes the second one. The gesture was never a tap, but today it is handled exactly like one.

Multi-touch shows the same weakness. The actions are compared with `getAction()`, so a second finger arrives as `ACTION_POINTER_DOWN` with its pointer index packed into the high bits. It falls into the "not UP" branch and is swallowed. When the last finger lifts, the view gets an ordinary `ACTION_UP`, and `getX()`/`getY()` report that remaining finger. An attempt to pinch therefore drops or removes a pin wherever the last finger happens to be.

The fix I want is standard tap recognition. On `ACTION_DOWN` I keep the down position in view coordinates and mark a tap as pending. Several things clear the pending flag. An `ACTION_MOVE` that carries the finger further than the platform touch slop clears it. So does an `ACTION_POINTER_DOWN`, and so does an `ACTION_CANCEL`; the cancel is what a scrolling parent sends when it takes the gesture over. On `ACTION_UP` I go ahead only if the flag is still set and the release itself lies within the slop of the down position. Otherwise I consume the event and return without touching the list, invalidating, or calling `performClick`. A drag is not a click, so listeners and accessibility services should not hear about it either.

To sort the actions I switch on `getActionMasked()` instead of `getAction()`. That way the pointer actions compare correctly whatever their index. Every action the view does not care about still returns true, just as it does today, so the view still keeps the whole gesture once it has claimed the DOWN. The early return when the view is not editable, is disabled, or has a null list stays as it is. A later DOWN resets the pending state anyway, so a stale flag from an abandoned gesture cannot leak into the next one.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. I read it once in each of the two constructors and keep it in a final field. Reading it on every event would be wasteful, and a hard-coded pixel count would not scale with screen density. The distance test compares the squared distance from the down position with the squared slop, so no square root is needed. It lives in a small private helper, because both the MOVE and the UP branches use it. I also check again at UP because moves can arrive batched, and the release position is the final word on where the finger ended up.

I considered letting a drag still work but measuring it from the down position instead. That would only move the stray pin to a different place. Dropping the gesture is the behaviour people expect from a tap-to-edit surface. I also considered a `GestureDetector` with `onSingleTapUp`. It would bring timeout and long-press handling this view does not need, and it would split the logic across a listener class. A few fields and one switch keep it readable inside the method that already owns the touch handling.

Take the earlier example again, down at (100,100) and up at (300,200). Today that adds image point (600,150). Once the change is made, the first move past the slop clears the pending flag, and the release does nothing. Now a real tap: down at (100,200) and up at (102,201). That is about 2.2 pixels of travel, well inside any scaled slop. It still maps to image (204,152) and adds that point, exactly as today. A tap on a pin likewise still finds it through `findPinAt` and removes it.

Comments have to follow the behaviour. The two inline comments in `onTouchEvent`, about claiming the DOWN and about moves counting as a tap at release, get rewritten, and the second one becomes false. The file header, which says a tap is handled on `ACTION_UP`, gains the rule for what counts as a tap. The class javadoc only speaks of taps adding and removing points, so it stays true as written. The public setters, the fragment's calls to `setPoints`, `setEditable` and the two bitmap setters, and the `heatMapBitmap` field that a test reads by reflection are all left alone.

A test should pin down four cases. A DOWN followed by an UP a few pixels away adds the mapped point. A DOWN, a MOVE well past the slop, and an UP leave the list unchanged. A DOWN and an UP far apart with no MOVE in between are also ignored. A second pointer going down, or a CANCEL, stops the next UP from adding or removing anything. The removal path should be checked too: a short tap on a pin removes it, while a drag that starts elsewhere and ends on a pin does not.

@@ -2,9 +2,10 @@
  * Draws a heat-map bitmap scaled to fit inside the padding, with a pin bitmap at each point, and,
  * when editable, lets taps add or remove points. Points are kept in image pixel coordinates.
  * updateMatrix rebuilds the image-to-view matrix and its inverse from the current size and bitmap,
- * and both onDraw and onTouchEvent call it before mapping anything. A tap is handled on ACTION_UP:
- * a hit on a pin removes that point, and otherwise the tap is mapped back into image pixels and
- * added if it falls on the image.
+ * and both onDraw and onTouchEvent call it before mapping anything. A tap is handled on ACTION_UP,
+ * and only a gesture that stays within the touch slop of where it went down, with one finger and
+ * no cancel, counts as a tap: a hit on a pin removes that point, and otherwise the tap is mapped
+ * back into image pixels and added if it falls on the image.
  */
 package com.quaritra.compliance.android.gui.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -40,12 +42,24 @@
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
 
+    /**
+     * Where the current gesture went down, in view coordinates, and whether it can still count as
+     * a tap. It stops being a tap when it moves further than the touch slop, when a second finger
+     * touches, or when it is cancelled.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private final int touchSlop;
+
     public HeatMapView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HeatMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPoints(ArrayList<PointF> points) {
@@ -111,13 +125,35 @@
         if (!editable || !isEnabled() || points == null) {
             return false;
         }
-        // Claiming the DOWN makes the rest of the gesture, including the UP, come to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Moves are consumed but ignored, so a drag counts as a tap at the position where it is
-        // released.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the DOWN makes the rest of the gesture, including the UP, come to this
+                // view. The position is kept so that the release can be checked against it.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the touch slop is dragging, not tapping, so the
+                // release of this gesture will neither add nor remove a point.
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a gesture taken over by a parent, is no tap either.
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        boolean wasTap = tapPending;
+        tapPending = false;
+        // The release is checked too, since moves may arrive batched.
+        if (!wasTap || movedBeyondSlop(event.getX(), event.getY())) {
             return true;
         }
         // Rebuilt here so the hit test and the inverse mapping match the current size and bitmap
@@ -146,6 +182,16 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether the given view position lies further than the touch slop from where the current
+     * gesture went down.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private PointF findPinAt(float x, float y) {
